The all-rewards screen reports itself as shown every time its content body runs. That includes each recomposition that is not skipped, not just the moment the screen appears, so anything counting screen views from onScreenShown gets inflated numbers whenever the screen recomposes. We want an opt-in way to report the screen only once per view model while it stays in the composition. A new view model should still be reported. The current behaviour should remain the default so existing callers see no change. The setting should be a static switch on AllRewardActivityComposables named reportScreenShownOnRecomposition.

Today the body of `AllRewardActivityLambda1` gets a `RewardsViewModel` through the Hilt factory and hands it to `AllRewardScreen`. It then calls `rewardsViewModel.onScreenShown()` with no condition. The comment above that call already says it runs every time the body executes, including recompositions that are not skipped. The only gate is the skip check at the top, `(i & 11) == 2 && composer.getSkipping()`. When that check skips, nothing runs. When it does not skip, for example with `i = 3`, or `i = 2` while the composer is not skipping, the screen is reported again. So one visit to the screen can produce many "shown" signals.

The fix has to stay within what this body can do with the `Composer` it already has. I do not want to pull in effect APIs that need suspend lambdas from Java. The `Composer` already exposes `startReplaceableGroup`, `endReplaceableGroup`, `rememberedValue` and `updateRememberedValue`. With those I can keep a slot that records which view model instance was last reported. `rememberedValue()` returns the composer's empty sentinel on the first pass, and that is never identical to a view model. The comparison `reported == rewardsViewModel` is therefore false the first time, without my having to name the sentinel at all.

I considered changing the default to report once and dropping the old behaviour. The brief is to add an option without surprising existing callers, though. The activity only passes `lambda3` to `setContent`, and it expects the same content as now. So the new switch is a public static boolean, `reportScreenShownOnRecomposition`, which defaults to `true`. With `true`, the body calls `onScreenShown()` on every run, exactly as it does now. With `false`, it calls it only when the remembered instance differs from the current one. I also add `getReportScreenShownOnRecomposition` and `setReportScreenShownOnRecomposition` on the singleton, next to the `getLambdaN` getters, so Kotlin code can read and write it through `INSTANCE` the same way it reads the lambdas.

The remembered slot is updated no matter how the switch is set. The replaceable group also always opens and closes, so the slot table layout of this body does not depend on a runtime flag. If someone flips the switch while the screen is on display, the comparison still uses an accurate record of the last view model that reached this point. The new group opens after both existing groups have closed, so it sits beside them and does not disturb their nesting.

The view model is compared by identity rather than with `equals`. That is deliberate: a different instance means a different owner or a recreated store, and that should count as a new showing. If `LocalViewModelStoreOwner` changes and Hilt hands out a fresh `RewardsViewModel`, the reference differs and the slot is overwritten. With the switch off, that new instance is then reported once. Storing the view model in a remembered slot does not extend its life beyond the composition. It is not a `RememberObserver`, so the composer does not call into it.

Two examples. First composition with the switch off: `rememberedValue()` yields the empty sentinel, `alreadyReported` is false, the slot becomes the view model, and `onScreenShown()` runs once. This matches today. A later recomposition with the same view model: `alreadyReported` is true, so today's code would call `onScreenShown()` a second time, while the new code with `false` does not. With the switch left at `true`, both passes call it, as today.

Two comments become wrong and have to be mended. The class header says lambda1 "calls onScreenShown" without qualification, and the comment above the call says it runs every time the body executes. Both now depend on the switch. The comment on the non-final lambda fields stays accurate because it only talks about the lambdas. The new field gets its own comment.

A test should compose the content with the switch off, force a recomposition that does not skip, and check that `onScreenShown` was called exactly once. It should then provide a different view model and check a second call. With the switch at its default, it should pin down that every non-skipped run still reports.

@@ -3,7 +3,8 @@
  * under a fixed key. lambda3 calls AppTheme with lambda2 as its content. lambda2 calls
  * Surfaces.Surface with a full-size modifier and lambda1 as its content. lambda1 gets a
  * RewardsViewModel through a Hilt factory, composes AllRewardScreen with it and calls
- * onScreenShown. The outer bodies read their inner lambda through the INSTANCE getters, so they
+ * onScreenShown, on every run by default or only once per view model instance when
+ * reportScreenShownOnRecomposition is false. The outer bodies read their inner lambda through the INSTANCE getters, so they
  * depend on the static block having filled these fields.
  */
 package reward.view;
@@ -31,6 +32,12 @@
     public static kotlin.jvm.functions.Function2 lambda1;
     public static kotlin.jvm.functions.Function2 lambda2;
     public static kotlin.jvm.functions.Function2 lambda3;
+    /**
+     * When true (the default), lambda1 calls onScreenShown every time its body runs. When false,
+     * it calls onScreenShown only once for each view model instance that reaches the body while
+     * it stays in the composition.
+     */
+    public static boolean reportScreenShownOnRecomposition = true;
 
     static {
         lambda1 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-317068884, false, AllRewardActivityLambda1.INSTANCE);
@@ -49,6 +56,14 @@
 
     public final kotlin.jvm.functions.Function2 getLambda3() {
         return lambda3;
+    }
+
+    public final boolean getReportScreenShownOnRecomposition() {
+        return reportScreenShownOnRecomposition;
+    }
+
+    public final void setReportScreenShownOnRecomposition(boolean value) {
+        reportScreenShownOnRecomposition = value;
     }
 
     public static final class AllRewardActivityLambda1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -94,10 +109,24 @@
             composer.endReplaceableGroup();
             RewardsViewModel rewardsViewModel = (RewardsViewModel) viewModel;
             AllRewardScreenKt.AllRewardScreen(rewardsViewModel, composer, 8);
-            // This call runs every time the body executes, including recompositions that are not
-            // skipped, and it comes after AllRewardScreen has been called with the same view
-            // model.
-            rewardsViewModel.onScreenShown();
+            // The last reported view model is remembered in its own group, opened after the two
+            // groups above have closed. The slot is updated whatever the setting, so the group
+            // layout does not depend on it. The first pass sees the composer's empty value, which
+            // never equals a view model.
+            composer.startReplaceableGroup(-1409246212);
+            Object reported = composer.rememberedValue();
+            boolean alreadyReported = reported == rewardsViewModel;
+            if (!alreadyReported) {
+                composer.updateRememberedValue(rewardsViewModel);
+            }
+            composer.endReplaceableGroup();
+            // With reportScreenShownOnRecomposition true, this call runs every time the body
+            // executes, including recompositions that are not skipped. With it false, it runs
+            // only for a view model not yet reported here. Either way it comes after
+            // AllRewardScreen has been called with the same view model.
+            if (reportScreenShownOnRecomposition || !alreadyReported) {
+                rewardsViewModel.onScreenShown();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
